When the network type changes, the eight-camera view leaves no trace of what it did. Someone looking into streams with the wrong network setting can't tell whether the change was ignored, which camera ranges were passed over, or how many players received it. Make that readable from the log without altering playback.

Today onNetworkChanged receives a type and says nothing about it. A type of 0 fails the type != 0 check and the method ends silently. Any other type goes on to the pages, and setNetworkTypeRange has two more quiet exits: a null row returns at once, and a cell whose camera model is null is passed over. From the log, all of these look the same as a change that reached every player, or as no call at all.

I want one line when the change arrives and one line per range for the outcome. The arrival line goes ahead of the type check, so an ignored 0 is recorded too. It also comes before adapter.getCount(), which has no null check there, so if the adapter is missing the log still shows which type came in before the failure. I could log every cell instead, but that means up to eight lines per page for each change, and the useful fact is how many players were set. A counter raised right after setNetworkType gives that in a single line. The skipped range goes out at verbose level, since a null row probably just means a page that is not built yet; the other two lines are debug.

Take type 1 with a null row and the range 16 to 24. At present the method returns with no output; afterwards it still returns, but logs cameras 16 to 23 as skipped. With a real row, range 0 to 8 and five cells holding a model, five players are set in both cases, and the new line reports type 1 set on 5 players. The end index is exclusive, so I print toIndex - 1 as the last camera.

The signatures, loop bounds and calls on the players stay as they are. If a lookup throws partway through, the summary line is simply absent. A test should pin that a null row is still harmless and that only cells with a model receive the type; checking the count would need a way to capture the log output.

@@ -143,6 +143,9 @@
 
     @Override
     public void onNetworkChanged(int type) {
+        // Logged ahead of the check below, so an ignored type is on record too.
+        Logger.getInstance().logDebug(this, "onNetworkChanged type " + type
+                + (type == 0 ? ", players left unchanged" : ", updating built pages"));
         // A type of 0 leaves every player unchanged.
         if (type != 0) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -300,17 +303,28 @@
 
     /**
      * fromIndex is inclusive and toIndex is exclusive. A null row is skipped, and so is any cell
-     * whose camera model is null.
+     * whose camera model is null. The log tells a skipped row from a processed one and gives the
+     * number of players that received the type.
      */
     public final void setNetworkTypeRange(View row, int fromIndex, int toIndex, int type) {
-        if (row == null) return;
-
+        // The last camera of the range, for the log lines only.
+        int lastIndex = toIndex - 1;
+        if (row == null) {
+            Logger.getInstance().logVerbose(this, "setNetworkTypeRange cameras " + fromIndex + " to " + lastIndex
+                    + " skipped, no page view, type " + type);
+            return;
+        }
+
+        int updatedPlayers = 0;
         for (int i = fromIndex; i < toIndex; i++) {
             CameraView view = findCameraView(row, i);
             if (view.getCameraModel() != null) {
                 view.getHisPlayer().setNetworkType(type);
-            }
-        }
+                updatedPlayers++;
+            }
+        }
+        Logger.getInstance().logDebug(this, "setNetworkTypeRange cameras " + fromIndex + " to " + lastIndex
+                + ", type " + type + " set on " + updatedPlayers + " players");
     }
 
     @Override
